The third-party sign-in tests say little about what happens when a sign-in does not succeed. Cancelling, a platform failure and a missing network all run in one test, and the account is only checked at the very end, so an account damaged by the first two shows up late or under the wrong case. Nothing checks that a user can still sign in after cancelling or after a failure. Each outcome should be tested by itself, with its own toast, no leftover dialog and the visitor account intact, and a retry after cancelling or failing should log in.

The present test, cancelFailureAndNoNetworkStayOnStartScreen, strings three outcomes together on one start screen. It opens the LINE sign-in and cancels it, then lets a Facebook sign-in fail by passing an empty identity, then switches the network off and clicks WeChat. After each it checks that StartActivity is on top and that the right toast shows. The visitor account, though, is checked only once, on the last line.

That placement is the main weakness. The class comment promises that each of these outcomes leaves the visitor account, and the test does not establish that outcome by outcome. If cancelling replaced the visitor with some half-filled account, the assertions on the screen, the toast and the dialog after the cancel would all still pass, as would those on the failure. The break would surface only after the no-network toast, and the failing line would suggest that the network case is to blame. If a later step happened to restore the visitor, it would not surface at all.

The dialog check has the same unevenness in the other direction. Cancelling is followed by assertNull(host.shownDialog()), but the failed sign-in and the no-network click are not. A progress or consent dialog left hanging after a failure is just as bad for a user as one left after a cancel, and today it would go unnoticed by the assertions in this test.

The larger gap is what comes next. A person who cancels or hits a failure most likely tries again, and the test never completes a sign-in after an unsuccessful one. The Facebook attempt that follows the cancel is meant to fail, so it says nothing about whether a good attempt would get through. Any state that an abandoned attempt leaves behind could block the next one, and this is the place to catch it.

I therefore want three tests, one per outcome, each opening its own start screen. I could keep the single test and repeat the visitor check after each step, which is less text. But a retry that succeeds leaves the start screen for MainActivity, so the next unsuccessful case could not simply follow on the same screen without a logout in between. Separate tests avoid that, and a failure in one outcome no longer hides the others.

The common expectation goes into one helper, assertStartScreenAsVisitor, which takes the expected toast and checks the top activity, the toast, the absence of a dialog and the visitor account. With all four in one place, no outcome can end up with a weaker set of checks than its neighbours. A successful retry needs the same checks as the known Facebook identity, so knownIdentityLogsIn and the retries share assertLoggedInAsTom. It keeps MainActivity, uid 10002 and the nickname Tom, and also requires that isVistor is false, which is the direct counterpart of the visitor check.

Take the cancelled LINE sign-in as an example. Under the present lines, the cancel must give StartActivity, "Sign-in cancelled." and no dialog, and then the test moves on to the deliberate failure. Under the new lines the same three facts are required, isVistor must be true at that moment, and signing in with "fb-tom" from that very screen must reach MainActivity with uid 10002. An account altered by the cancel fails right there, in a test whose name says cancel.

The empty Facebook identity behaves in a similar way. Today it must give "Facebook sign-in failed." on the start screen, and the next step is network:off. In the new test the same toast is required together with the dialog and visitor checks, and then the same platform is used again with "fb-tom". Staying on one platform is deliberate, because state left behind by the failed attempt is most likely to be kept per platform. The cancel case retries on a different platform, so between them both kinds of retry are covered.

The no-network case gets no retry. It would need the network switched back on, and I only know the step that turns it off; whether the host accepts an opposite step still has to be checked, so I leave it out. Keeping network:off in the final steps of its own test also means that nothing after it in that test depends on a connection. The added dialog check fits well here, since the click is supposed to stop before sign-in begins and so should open nothing.

Splitting does give up one thing, namely the direct sequence of cancel, failure and no network on a single screen. Every assertion made in that sequence is still made, and the successful retries are a stricter test of whether one attempt disturbs the next. Each new test relies on openStartScreen giving a clean visitor, which the neighbouring tests already rely on. The old method name goes away, and probably only the test runner ever uses it.

The retries and the stricter dialog checks describe what the app should do, and I expect them to hold, but they have to be confirmed by running the class. If the dialog check after the failed Facebook sign-in trips, I would first look at whether signIn waits long enough for a closing dialog before suspecting the app. The disabled LINE identity keeps its own assertions, because it expects the appeal text and not a toast, so the shared helper does not suit it. The class comment gains a sentence about the retries.

@@ -3,11 +3,13 @@
  * identity is registered and logged in. A second sign-in after logout keeps its uid but gets a new
  * session id. A known Facebook identity logs in as Tom. Cancelling, a failed sign-in and no
  * network each keep the start screen with a toast, and a disabled LINE identity gets the appeal
- * text; each of these leaves the visitor account.
+ * text; each of these leaves the visitor account. After a cancelled or failed sign-in, the next one
+ * from the same start screen still logs in.
  */
 package callara.client.android.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -54,36 +56,45 @@
     public void knownIdentityLogsIn() throws Exception {
         openStartScreen();
         signIn("Facebook", "fb-tom");
-        assertEquals(MainActivity.class, host.topActivity().getClass());
-        assertEquals(10002, AccountManager.getInstance().getLoginAccount().getUid());
-        assertEquals("Tom", AccountManager.getInstance().getLoginAccount().getNickName());
+        assertLoggedInAsTom();
     }
 
     @Test
-    public void cancelFailureAndNoNetworkStayOnStartScreen() throws Exception {
+    public void cancelKeepsVisitorAndAllowsRetry() throws Exception {
         openStartScreen();
         host.step("click:LINE");
         host.run(300);
         host.step("click:Cancel");
         host.run(800);
         // Cancelling leaves the start screen up with no dialog open, and the toast says so.
-        assertEquals(StartActivity.class, host.topActivity().getClass());
-        assertEquals("Sign-in cancelled.", toast());
-        assertNull(host.shownDialog());
+        assertStartScreenAsVisitor("Sign-in cancelled.");
 
+        // The cancelled attempt must not block a sign-in with another platform.
+        signIn("Facebook", "fb-tom");
+        assertLoggedInAsTom();
+    }
+
+    @Test
+    public void failureKeepsVisitorAndAllowsRetry() throws Exception {
+        openStartScreen();
         // A sign-in that the platform fails stays on the start screen and shows the failure toast.
         signIn("Facebook", "");
-        assertEquals(StartActivity.class, host.topActivity().getClass());
-        assertEquals("Facebook sign-in failed.", toast());
+        assertStartScreenAsVisitor("Facebook sign-in failed.");
 
+        // The same platform must be usable again right after its failure.
+        signIn("Facebook", "fb-tom");
+        assertLoggedInAsTom();
+    }
+
+    @Test
+    public void noNetworkKeepsVisitor() throws Exception {
+        openStartScreen();
         host.step("network:off");
         // With the network off, the WeChat click stops before sign-in and keeps the visitor
         // account.
         host.step("click:WeChat");
         host.run(300);
-        assertEquals(StartActivity.class, host.topActivity().getClass());
-        assertEquals("No network connection. Please check your network.", toast());
-        assertTrue(AccountManager.getInstance().getLoginAccount().isVistor());
+        assertStartScreenAsVisitor("No network connection. Please check your network.");
     }
 
     @Test
@@ -95,4 +106,21 @@
         // A disabled identity leaves the account as a visitor.
         assertTrue(AccountManager.getInstance().getLoginAccount().isVistor());
     }
+
+    /** The known Facebook identity is logged in and the main screen is up. */
+    private void assertLoggedInAsTom() throws Exception {
+        assertEquals(MainActivity.class, host.topActivity().getClass());
+        Account account = AccountManager.getInstance().getLoginAccount();
+        assertFalse(account.isVistor());
+        assertEquals(10002, account.getUid());
+        assertEquals("Tom", account.getNickName());
+    }
+
+    /** The sign-in came to nothing: start screen, the given toast, no dialog, still a visitor. */
+    private void assertStartScreenAsVisitor(String message) throws Exception {
+        assertEquals(StartActivity.class, host.topActivity().getClass());
+        assertEquals(message, toast());
+        assertNull(host.shownDialog());
+        assertTrue(AccountManager.getInstance().getLoginAccount().isVistor());
+    }
 }
